When a back tap on the title bar does nothing, or goes somewhere unexpected, the log gives no help. The bar can call a listener, finish an activity or ignore the tap, and it records none of these. A back setting made after setBackLisetener is also lost without a word.

Please make the bar log where each back tap it handles itself goes, warn when a tap has nowhere to go, record when the back handler is replaced, and warn about settings that can no longer take effect. Back behaviour itself must stay exactly as it is.

The back text has three possible outcomes in the built-in handler. If onBackClickListener is set, it gets the tap. Otherwise, if activity is set, that activity is finished. If both are null, the method falls off the end of the if chain and the tap vanishes. Someone looking at a dead back button therefore sees the same thing as someone whose tap never reached the view, and the log cannot separate the two.

The second silent spot is setBackLisetener. It puts the caller's listener directly on backTv, so the built-in handler is gone from then on, as the comment there already says. The two setters above it know nothing of that. They store their argument and return, and a caller who uses them afterwards has every reason to think the call worked. All three routes are in real use: SkillListActivity passes itself to setActivity, CommonDetailsActivity and CommonWebViewActivity pass an OnBackClickListener, and HomeFragment passes itself to setBackLisetener. Mixing them up is an easy mistake to make.

I want one line for each decision. In the handler, each existing branch gets a debug line that names its target, and a new final else writes a warning. I log before calling the listener or finish(), so the line is already out if the callback throws, and it comes ahead of whatever the target logs itself. The order of the checks and the calls stay as they are. The comment claiming that a tap with neither set does nothing has to change, because that tap now leaves a warning.

For the setters I need to know whether the built-in handler is still in place. A View offers no getter for its click listener, so I keep a boolean, backHandlerReplaced, which setBackLisetener turns on. It exists only for the log and never steers a tap. Nothing turns it off again, which is right, since the built-in handler is created in the constructor and no setter puts it back.

The levels deserve some thought. Setting an activity as a default and then overriding it with setBackLisetener can be quite deliberate, so the replacement itself is a debug line that names what it bypasses. Calling setActivity or setOnBackClickListener after the replacement can have no effect on back taps at all, so that earns a warning. Passing null to either setter at that point stays quiet, because clearing a field that no tap reads loses nothing.

Take a bar where nobody calls any of the three setters. Today a back tap leaves both conditions false and produces no output. With the new lines the same tap still does nothing on screen, but a warning says it was ignored because neither an OnBackClickListener nor an activity is set. Now take a bar where setBackLisetener gets a listener and setActivity is called next. Today both calls are silent and the activity is never finished by a tap. Afterwards the first call logs the replacement, with "none" for both the bypassed listener and the bypassed activity, and the second logs that it has no effect.

A line is only useful if it can be tied to a screen. I identify the bar by the class of its context plus its identity hash in hex, because one activity may hold several bars, for instance in fragments. The context may turn out to be a themed wrapper rather than the activity itself, in which case the hash still lets me match lines from the same bar. I leave the title out: callers set it freely and it could carry content that does not belong in a log. For targets I use getClass().getName(), since getSimpleName() returns an empty string for an anonymous class, and the two activities I mentioned pass exactly such listeners.

I considered wrapping the listener handed to setBackLisetener so that its taps are logged too. That would put an extra object between the view and the caller's listener for little gain. A caller who takes over the back tap can log it in its own onClick, and the replacement line already says which class is responsible. Throwing an exception for a useless setter call would be louder still, but it could crash screens that work today, so a warning is as far as I go.

The cost is small: a few strings built on a tap or during setup, nothing while drawing or laying out. android.util.Log comes with the platform, so only an import is needed. No signature changes, and callers keep compiling and behaving as before.

A test should pin down that a tap with a listener set still calls only that listener, that a tap with just an activity still finishes it, and that a tap with neither yields one warning and no exception. It should also check that setActivity after setBackLisetener warns, that the same call before it does not, and that a null argument never does. These need a real or simulated Android environment, because a View has to be built and the log captured.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +22,21 @@
  * 标题栏: back text on the left (with an arrow), title in the middle, a text menu and two icons on
  * the right. The back tap goes to setBackLisetener's listener, else to the OnBackClickListener,
  * else it finishes the activity given to setActivity.
+ *
+ * Back taps handled here are logged with their target. A tap without a target, and a back setting
+ * that comes too late to have an effect, are logged as warnings.
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private TextView backTv, titleTv, menuTv;
     private ImageView menuIv, menuBack;
     private Activity activity;
     private OnBackClickListener onBackClickListener;
+    // True once setBackLisetener has taken the built-in back handler away. Only read for logging;
+    // it never decides where a tap goes.
+    private boolean backHandlerReplaced;
 
     public interface OnBackClickListener {
         void onClick(View v);
@@ -46,14 +55,21 @@
         menuTv = (TextView) findViewById(R.id.titlebar_menuTv);
         menuIv = (ImageView) findViewById(R.id.titlebar_menuIv);
         menuBack = (ImageView) findViewById(R.id.titlebar_menuBack);
-        // With neither a listener nor an activity set, a back tap does nothing.
+        // With neither a listener nor an activity set, a back tap only leaves a warning in the log.
+        // Each line is written before the call, so it is there even if the target throws.
         backTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBackClickListener != null) {
+                    Log.d(TAG, "Back tap on " + describeBar() + ": calling listener "
+                            + nameOf(onBackClickListener));
                     onBackClickListener.onClick(v);
                 } else if (activity != null) {
+                    Log.d(TAG, "Back tap on " + describeBar() + ": finishing " + nameOf(activity));
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Back tap on " + describeBar()
+                            + " ignored: neither an OnBackClickListener nor an activity is set");
                 }
             }
         });
@@ -62,17 +78,45 @@
     /** The activity that the back tap finishes. */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        warnIfBackHandlerReplaced("setActivity", activity);
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+        warnIfBackHandlerReplaced("setOnBackClickListener", onBackClickListener);
     }
 
     /** Replaces the back behaviour with the given listener. */
     public void setBackLisetener(OnClickListener listener) {
         // This replaces the built-in handler entirely, so afterwards neither the
         // OnBackClickListener nor setActivity's activity is reached.
+        Log.d(TAG, "Back handler of " + describeBar() + " replaced by " + nameOf(listener)
+                + "; bypassed listener: " + nameOf(onBackClickListener)
+                + ", bypassed activity: " + nameOf(activity));
+        backHandlerReplaced = true;
         backTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Warns about a back setting made after setBackLisetener, since no tap will consult it any
+     * more. Clearing a setting with null loses nothing and stays quiet.
+     */
+    private void warnIfBackHandlerReplaced(String setter, Object value) {
+        if (backHandlerReplaced && value != null) {
+            Log.w(TAG, setter + "(" + nameOf(value) + ") on " + describeBar()
+                    + " has no effect: setBackLisetener already replaced the back handler");
+        }
+    }
+
+    /** Identifies this bar in the log; the hash tells bars within one context apart. */
+    private String describeBar() {
+        return "bar " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + nameOf(getContext());
+    }
+
+    /** The full class name, because getSimpleName() is empty for anonymous listeners. */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 
     public void setTitleText(String title) {
